The user name dialog should be safer and easier to use for renames, which cost gems. Today it opens with an empty field even when the player has a name, accepts a name made only of spaces, sends stray spaces along, and sends a request even when the name is the one the player already has. Nothing in it stops a second submission while the first is unanswered.

Wanted: the field starts with the current name; surrounding spaces are dropped; blank names get the existing failure message; an unchanged name just closes the dialog; only one request runs at a time.

The only question setUserName asks before contacting the server is whether the field holds at least one character. It tests the text for null, its string form for null, and the length for zero, and everything else goes to StormApi exactly as typed. That is reasonable for a first, free name. It is thin for a rename, where the paid panel shows a cost in gems and a careless submission probably spends them.

Three gaps follow from that one check. A field holding three spaces has length 3, so it passes and is sent as a name. A name with a trailing space, which many keyboards insert after a suggestion, is sent with the space attached. And the name the player already carries is sent like any other, because nothing compares the typed text with the stored name. Whether the server refuses these cases still has to be checked, but the dialog has what it needs to settle them itself.

The fourth gap is about time. The method turns the processing indicator on and hands a delegate to StormApi, but it keeps no record that a request is running. The okay button and the Done key both lead here, so unless the indicator swallows all input, a second press starts a second request. I do not want the correctness of a paid action to rest on how an overlay handles touches, so the dialog should know for itself that it is waiting.

The empty field is more an awkwardness than a fault, but it belongs to the same job. In the paid case the player has a name, and fixing one letter means retyping all of it. When the paid panel is chosen I put the stored name in the field. I also ask the field to select everything on focus, so a player who wants a completely different name can simply type over it. Someone correcting a letter needs one more tap to place the cursor, which I accept.

Prefilling makes the unchanged case far more likely, since pressing okay straight away now submits the current name. So the two have to arrive together. For the outcome I consider the existing failure message and closing the dialog. The message asks for a valid name, and the current name is valid, so it would mislead. Closing matches what the player means by confirming a name they are happy with, and it costs nothing.

Deciding what counts as unchanged takes some care. Comparing the trimmed text with the stored name covers the usual case. It fails if the stored name has spaces around it, or if the layout limits the field's length and the stored name is longer than that limit: an untouched field would then look like a new name. To cover this I remember the text as the field actually holds it after prefilling, and treat an exact match with that as unchanged too. A player who really does want to drop a stray space from a stored name can still delete it, because the text then matches neither value.

The comparison is case sensitive on purpose. Changing only the capitals is a visible rename that someone may want to pay for, and I have no reason to take it away. In the free case nothing is prefilled and the stored name is null or empty, so neither comparison can match a non-blank entry. A first name therefore always goes to the server.

Take a player stored as Rowan who enters the name with one space on each side. At present the length is 7, the check passes, and the padded text is sent. With the new logic the text trims to Rowan, equals the stored name, and the dialog closes with no request. If the same player types Rowan2 followed by a space, the present code sends the space as well, while the new code sends Rowan2 alone.

Now take a field of three spaces. The present condition sees a length of 3 and goes on to the request. After trimming the length is 0, so the player gets the same failure message that an empty field gives. The blank test has to come before the unchanged test: if a stored name were itself only spaces, an untouched field should still be told that it needs a valid name rather than close quietly. I use the standard trim, which removes ordinary spaces and control characters but not every exotic Unicode space; those remain the server's business.

For the waiting state I use one boolean, set just before the call and cleared in the callback before the response is handled. The submit method returns at once while it is set, and that return is the real protection, since it covers both the button and the keyboard. Disabling the field and the button goes along with it, so the text cannot drift from the name being judged and the button does not invite a tap. Setting the flag before the call also keeps things right if the delegate happens to be invoked synchronously.

I think about also disabling the okay button whenever the typed text is not submittable, driven by a text listener. I decide against it. An empty field today answers a tap with an explanation, and a greyed button would replace that with silence, perhaps without even looking different if its background has no disabled state. Keeping the tap live and explaining the problem is kinder and needs less machinery.

The close button should keep working while a request is pending, so the reply can arrive after the dialog has gone. The header says that dismiss drops the view references, so the code that unlocks the inputs must tolerate a missing field, and it checks for that before touching either view. After a refusal the inputs come back with the text still in place, ready for correction. If the callback never came, the inputs would stay locked, but the processing indicator would stay on as well, so that is no new kind of failure.

Nothing changes for code that opens the dialog. The profile view constructs it with a context only and the social screen passes a delegate as well, and both constructors keep their signatures. What those screens will notice is the prefilled field and the quiet close on an unchanged name. The header comment describes the submission as a check for non-empty text, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the paid case opening with the stored name in the field and the free case opening empty. They should show that three spaces produce the failure message and no request, that an untouched or merely padded current name closes the dialog with no request, and that a padded new name is sent trimmed. For the waiting state, submitting twice before the reply should yield exactly one call, and a refused name should leave the field enabled with its text intact. One more case should close the dialog before the reply arrives and check that the unlocking does not throw.

@@ -1,8 +1,11 @@
 /*
  * A dialog that asks the player for a user name, shown as free when the current user has no name
- * yet and as costing gems otherwise. Tapping the okay button or pressing Done on the keyboard runs
- * setUserName, which checks for non-empty text, hides the keyboard, turns on the processing
- * indicator and sends the name through StormApi. The reply turns the indicator off and goes to
+ * yet and as costing gems otherwise. In the paid case the field starts with the current name.
+ * Tapping the okay button or pressing Done on the keyboard runs setUserName, which trims the text
+ * and then does one of three things: a blank name shows a failure message, an unchanged name just
+ * closes the dialog, and any other name is sent through StormApi. While a request is running the
+ * keyboard is hidden, the processing indicator is on and the inputs are locked, so only one request
+ * runs at a time. The reply turns the indicator off, unlocks the inputs and goes to
  * receiveSetUserNameResponse, which shows the server's result dialog and, on success, dismisses
  * this view and refreshes the current activity. dismiss hides the keyboard and drops the view
  * references.
@@ -49,6 +52,12 @@
 	private View paidView;
 	private TextView gemCostView;
 	
+	// The current name as the field held it when the dialog opened; null when the user had no name.
+	private String prefilledText;
+	
+	// True from sending a name until the server's reply arrives.
+	private boolean awaitingResponse;
+	
 
 	
 	/**
@@ -89,6 +98,7 @@
 			this.freeView.setVisibility(View.INVISIBLE);
 			this.paidView.setVisibility(View.VISIBLE);
 			this.gemCostView.setText(new Integer(GameContext.instance().appConstants.changeNameCost).toString());
+			this.prefillCurrentName();
 		}
 		
 		this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,12 +142,23 @@
 	
 	protected void setUserName() {
 		
-		// Empty text shows a failure message and sends no request.
-		if ((this.nameField.getText() == null) ||
-			(this.nameField.getText().toString() == null) ||
-			(this.nameField.getText().toString().length() == 0)) {
+		// Both the okay button and the Done key end up here, so this is where a second submission
+		// is stopped while the first one is still unanswered.
+		if (this.awaitingResponse) {
+			return;
+		}
+		
+		String name = this.enteredName();
+		
+		// A blank name shows a failure message and sends no request.
+		if (name.length() == 0) {
 			
 			MessageDialogView.getViewWithFailureMessage(this.getContext(), this.getResources().getString(R.string.need_valid_name)).show();
+			
+		} else if (this.isCurrentName(name)) {
+			
+			// Nothing to change, so the dialog closes without a request and without a cost.
+			this.dismiss();
 			
 		} else {
 			
@@ -150,11 +171,14 @@
 			// response is handled.
 			ViewUtil.setProcessing(true);
 			
-			StormApi.instance().setUserName(this.nameField.getText().toString(), new StormApiRequestDelegate() {
+			this.setAwaitingResponse(true);
+			
+			StormApi.instance().setUserName(name, new StormApiRequestDelegate() {
 
 				@Override
 				public void apiCalledWithResult(StormHashMap result) {
 					ViewUtil.setProcessing(false);
+					ChangeUserNameDialogView.this.setAwaitingResponse(false);
 					ChangeUserNameDialogView.this.receiveSetUserNameResponse(result);
 					
 				}
@@ -174,6 +198,50 @@
 		return (userInfo.name == null) || (userInfo.name.length() == 0);
 	}
 	
+	/**
+	 * Starts the field with the current name. Focusing the field selects all of it, so typing
+	 * replaces the old name at once.
+	 */
+	private void prefillCurrentName() {
+		this.nameField.setText(GameContext.instance().userInfo.name);
+		this.nameField.setSelectAllOnFocus(true);
+		
+		// Read back from the field, because an input filter may have shortened the name.
+		this.prefilledText = this.nameField.getText().toString();
+	}
+	
+	/**
+	 * The text of the field without surrounding spaces; empty when there is nothing usable in it.
+	 */
+	private String enteredName() {
+		if (this.nameField.getText() == null) {
+			return "";
+		}
+		return this.nameField.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the trimmed name is the stored one, or when the field still holds exactly the text
+	 * it was opened with. The comparison is case sensitive, so changing only capitals is a change.
+	 */
+	private boolean isCurrentName(String name) {
+		return name.equals(GameContext.instance().userInfo.name) ||
+			this.nameField.getText().toString().equals(this.prefilledText);
+	}
+	
+	/**
+	 * Locks the inputs while a request is running and unlocks them afterwards.
+	 */
+	private void setAwaitingResponse(boolean awaiting) {
+		this.awaitingResponse = awaiting;
+		
+		// The reply can arrive after the dialog was closed, when the views are already dropped.
+		if (this.nameField != null) {
+			this.nameField.setEnabled(!awaiting);
+			this.okayButton.setEnabled(!awaiting);
+		}
+	}
+	
 	protected void receiveSetUserNameResponse(StormHashMap result) {
 		// The server result is shown whether or not it succeeded.
 		DialogManager.instance().showDialog(this.getContext(), result);
